The feedback screen gives no sense of how much has been typed and puts no bound on the text. A user can paste or type arbitrarily long feedback. The long text is then kept as a draft and sent as it is. Meanwhile the count text under the input only shows the version name, so the user gets no feedback while typing.

The screen should cap feedback at a fixed length. The count text should keep showing the version and also show a live "typed/limit" figure. That figure should stay correct when a saved draft comes back and when a successful send clears the input.

Today `onCreate` finds `countText` and sets it once, using `String.format` on the `contact_us_product_and_version_code` resource with the version name from `AppHelper.getVersionName`. After that nothing touches it. The `EditText` only gets a `ScrollingMovementMethod`, and `onClick` only checks `TextUtils.isEmpty` and network availability. So nothing limits the input length, and the only view named for counting never counts anything. Whatever the field holds ends up in the draft through `saveDraft` on pause and destroy, and the task sends whatever the field holds. The fix belongs in this activity, because it owns both the input and the count text.

For the limit I want a fixed constant on the class, `MAX_INPUT_LENGTH` at 500. I enforce it with an `InputFilter.LengthFilter` set on `inputText`. An alternative that `onClick` suggests is rejecting over-long text with a toast at send time, the way empty text is rejected today. That lets the user type far past the limit and only learn about it afterwards. The filter stops input at the boundary and also trims pasted text. There is a catch: `setFilters` replaces any filters the field already has. A `maxLength` in the layout XML would be one of those, and I believe the layout probably sets none, but that still has to be checked.

For the counter I keep the formatted version string in a field, `versionText`. A small `updateCountText` method writes that string followed by two spaces and `length/MAX_INPUT_LENGTH` into `countText`. I call it from a `TextWatcher` in `afterTextChanged`. I also call it once at the end of `onCreate`, so the figure is right before any text arrives. Hooking the watcher, rather than calling the update from `onResume` and `onClick`, covers every path that changes the text.

Those paths are:
- the user typing;
- `onResume` calling `setText` with the saved draft;
- the submit task clearing the input after a successful send, which only reaches the field through `activity` and so would otherwise go unnoticed here.

Ordering matters inside `onCreate`. `countText` must be assigned before the watcher is attached, because otherwise the first text change would hit a null view. I therefore install the filter and the watcher after the `findViewById` for the count view.

Now some concrete cases. With version name "1.2", an empty draft and the user typing "hello", the count text today shows only the formatted version line. With the new lines it shows that same line followed by "  5/500". If the user pastes 600 characters, today all 600 are kept, saved as the draft and later submitted. With the filter, only the first 500 are kept and the counter reads "500/500".

A draft saved before this limit existed may be longer than 500 characters. Filters run on `setText` as well, so `onResume` will trim it to 500. The next `onPause` then stores the trimmed version. I accept this, since the limit is the point of the feature. If `getContactUsInput` ever returns null, `setText` treats it as empty and the counter shows 0.

The empty check in `onClick` stays as it is, and so does the network check. The header comment says the count text shows the version name. That is still true but now incomplete, so I extend that sentence to mention the typed-against-limit figure. Three imports are needed: `Editable`, `InputFilter` and `TextWatcher`.

A test should pin down several things:
- after `onCreate` the count text ends with "0/500";
- typing "hello" makes it end with "5/500";
- setting 600 characters leaves the field at exactly 500 characters and the counter at "500/500";
- after the field is cleared, as a successful send does, the counter returns to "0/500";
- the version string still leads the text in every case.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen: the user types text that is kept as a draft in AppPrefs and sent by
  * FeedbackSubmitTask when the send image is tapped. onCreate sets the layout, loads AppPrefs,
- * fills the top bar and shows the app version name in the count text. onResume puts the saved
+ * fills the top bar and shows the app version name in the count text, followed by the number of
+ * characters typed against a fixed limit that the input enforces. onResume puts the saved
  * draft back into the input, while onPause and onDestroy store whatever the input holds at that
  * moment. After a successful submit the task clears the input, so the next pause stores an empty
  * draft.
@@ -9,7 +10,10 @@
 package com.valrebex.supertools.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -28,10 +32,18 @@
   private ImageView sendButton;
   EditText inputText;
   private AppPrefs settings;
+  // Longest feedback the input accepts; the count text shows the current length against it.
+  private static final int MAX_INPUT_LENGTH = 500;
+  private String versionText;
   //保存草稿
   private void saveDraft() {
     // The draft is stored through setContactUsInput and read back in onResume.
     settings.setContactUsInput(inputText.getText().toString());
+  }
+
+  private void updateCountText() {
+    // Version line first, then how many characters are typed out of the limit.
+    countText.setText(versionText + "  " + inputText.length() + "/" + MAX_INPUT_LENGTH);
   }
 
   @Override
@@ -69,8 +81,26 @@
     sendButton = (ImageView) findViewById(R.id.activity_contact_us_commit);
     sendButton.setOnClickListener(this);
     countText = (TextView) findViewById(R.id.activity_contact_us_count);
-    countText.setText(String.format(getResources().getString(R.string.contact_us_product_and_version_code),
-        AppHelper.getVersionName(context)));
+    versionText = String.format(getResources().getString(R.string.contact_us_product_and_version_code),
+        AppHelper.getVersionName(context));
+    // Cap the input and keep the counter in step with every change, including the draft restored
+    // in onResume and the clear after a successful submit.
+    inputText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_INPUT_LENGTH) });
+    inputText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateCountText();
+      }
+    });
+    updateCountText();
   }
 
   @Override
